When the workout completion screen is recreated, for example after a rotation, a language or theme change, or a restore after the process was killed, onCreate runs again from scratch and the screen forgets where the user was. The shown duration grows. A reset popup the user already declined comes back. The share prompt counts as not yet shown. Any open dialog disappears. The notification permission is asked again. The completion is logged to analytics a second time, and the reminder moves to the current minute. A recreation should leave the screen exactly as the user left it.

Today onCreate does all of its work every time it runs. It computes the duration by subtracting the intent's startTime from System.currentTimeMillis() and adding the minutesMain and secondsMain extras. In the normal module it counts completed days and may set isShowPopup. It logs the "EveryDay_completed_" event with the day_number extra. While user_selection is unset, it stores the current hour and minute and calls commonMethods.setAlarm with them. None of the screen's own state is written anywhere. isShowPopup, shareCounter and notificationAnswered are plain fields, so a new instance starts with shareCounter at 0 and notificationAnswered false, and isShowPopup is whatever the day count gives.

After a configuration change or a process restore, several things go wrong. Take the example from the existing comment: 130 s elapsed, minutesMain 1 and secondsMain 5, shown as "3:15". If the phone rotates 40 seconds later, the new instance computes 170 + 5 = 175 s. That gives 2 minutes plus minutesMain 1, shown as "3:55", for a workout that ended 40 seconds ago. If 45 seconds pass instead, it shows 180 s, which is "4:0". The duration should be fixed when the screen first opens.

The back-press stages are affected the same way. Say every day counts as complete and the user taps No on the reset dialog, which clears isShowPopup. A rotation makes onCreate count the days again and arm the popup again, so the next back press shows the declined dialog a second time. The share prompt has the same problem: shareConfirmDialog raised shareCounter, but a recreation resets it to 0, and the user sees the prompt again instead of leaving. The open dialog is also lost. Both dialogs are built with the activity as context and are never dismissed when it is destroyed, so the window probably leaks and the user is dropped back to the bare screen mid-decision.

Two side effects repeat as well. The analytics event fires once per onCreate, so every rotation counts another completion of the same day. The reminder time is overwritten with the current minute whenever the screen is recreated, but a recreation is not a new finished workout. Finally, onResume checks notificationAnswered, which a new instance sees as false. So a user who denied POST_NOTIFICATIONS is asked again after a rotation, since the field's comment promises one answer only while "this activity instance lives".

The platform's own mechanism fits this well: write the values to onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered storing them in the default SharedPreferences, which the file already uses for module, purchased and the reminder time. That state would outlive the screen, though. The next workout completion would inherit a declined popup or an already-shown share prompt, which is wrong, because each completion starts a fresh back-press sequence. The instance state bundle lives exactly as long as this screen, including across process death, and it is empty for a fresh launch from MainExerciseActivity.

The saved values are isShowPopup, shareCounter, notificationAnswered, the elapsed minutes and seconds, and which dialog is open. The duration has to become two fields, elapsedMinutes and elapsedSeconds, instead of locals, so that onSaveInstanceState can write them. On restore, the time block takes them from the bundle. Otherwise it computes them as today, with the same arithmetic and the same "m:s" text. The containsKey check on the minutes key guards against a bundle that carries only the framework's view state.

To reopen the right dialog, the screen has to know what is open. A small trackDialog helper records the dialog and a type constant: none, the all-completion dialog, or the share prompt. It also installs a dismiss listener that clears the record, but only if the record still points at that same dialog. Both dialog builders call it right before show(). onSaveInstanceState writes the type only while the recorded dialog is actually showing. A new onDestroy dismisses the open dialog so no window outlives the activity. It runs after onSaveInstanceState, so the saved type is already recorded. The dismiss listener fires afterwards and finds the record already cleared, so it does nothing harmful.

Reopening the share prompt must not count it twice. The restored shareCounter already reflects the first showing, so a second increment would be harmless for the "== 0" test but would misstate the count. I split shareConfirmDialog into a no-argument version, which keeps today's behaviour for onBackPressed, and one taking countAsShown. The restore path passes false. The method is private, so no caller elsewhere is affected. The all-completion dialog never touches shareCounter. On restore it is shown again only if the restored isShowPopup is still true, which it always is while that dialog is open, because only No clears it.

In the progress block, the loop that reads getAllDaysProgress stays as it is for every creation. That keeps workoutDataList filled the same way and leaves the existing IndexOutOfBounds behaviour alone. Only the analytics logging and the arming of isShowPopup move under a savedInstanceState == null check. The restore step after the module block then sets isShowPopup, shareCounter and notificationAnswered from the bundle. As a side effect, the requireNonNull on the intent extras is no longer evaluated on a recreation. On first creation it still throws as before. The reminder scheduling gets the same first-creation condition next to the user_selection check, and its comment says that a recreation leaves the stored time alone.

Several comments become wrong with this and need new wording. The isShowPopup doc says only the No button clears it; it now also has to say that a recreation restores the saved value rather than arming it again. The notificationAnswered doc says the guard lasts while "this activity instance lives"; it now lasts for the screen, across recreations. The reminder comment and the analytics comment explain the new first-creation conditions.

On edge cases: the challenge module never arms the popup, so it saves false and restores false. If the user taps Yes on the reset dialog, the activity finishes and onDestroy dismisses the still-open dialog, which today probably leaks on the way out. The share icon resets shareCounter to 0 and calls onBackPressed, unchanged. If the user then rotates with the prompt open, the saved counter is 1 and the prompt is reshown without another increment. The share button dismisses the prompt before starting the share sheet, so when the screen is backgrounded the recorded type is already none and no dialog reappears on return. The clickAllowed debounce is deliberately not saved, because it only lasts a second.

For a fresh launch nothing differs. savedInstanceState is null, so the duration, the day count, the popup, the analytics event and the alarm all behave exactly as they do now. The test's Robolectric setup() followed by onBackPressed() still gets the share prompt, or the reset dialog when every day is complete.

A test should build the activity with startTime, totalExc and day_number extras, then recreate it through the controller. After recreation the duration text should be unchanged, and a back press after tapping No should go to the share prompt instead of the reset dialog. A prompt open before recreation should be showing afterwards with shareCounter unchanged, and a back press after recreating with the prompt already shown should start Main2Activity. A check that the stored notification_hour and notification_minute are not rewritten on recreation would pin down the reminder behaviour.

@@ -65,7 +65,8 @@
     private List<WorkoutData> workoutDataList;
     /**
      * Set in onCreate when every day counts as complete. While it is true, back shows the reset
-     * dialog instead of leaving, and only that dialog's No button clears it.
+     * dialog instead of leaving, and only that dialog's No button clears it. A recreation of the
+     * screen restores the saved value instead of arming it again.
      */
     private boolean isShowPopup;
     /**
@@ -91,9 +92,32 @@
     private boolean purchased; // Flag to determine if ads should be shown
     /**
      * Becomes true once request 101 returns results, which stops onResume from asking again while
-     * this activity instance lives.
+     * this screen lives; it is kept in the saved instance state, so a recreation does not ask again.
      */
     private boolean notificationAnswered;
+    /**
+     * Elapsed workout time shown on the screen. Computed once from the launching intent and kept in
+     * the saved instance state, so a recreation shows the same duration instead of a longer one.
+     */
+    private long elapsedMinutes;
+    private long elapsedSeconds;
+    /**
+     * The full-screen dialog currently on screen, if any, and which of the two it is. Used to show
+     * the same dialog again after a recreation and to dismiss it when the activity is destroyed.
+     */
+    private Dialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ALL_COMPLETION = 1;
+    private static final int DIALOG_SHARE = 2;
+
+    private static final String STATE_SHOW_POPUP = "state_show_popup";
+    private static final String STATE_SHARE_COUNTER = "state_share_counter";
+    private static final String STATE_NOTIFICATION_ANSWERED = "state_notification_answered";
+    private static final String STATE_ELAPSED_MINUTES = "state_elapsed_minutes";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_ACTIVE_DIALOG = "state_active_dialog";
 
     /**
      * Removes, in place, the first entry whose package equals this app's package name, ignoring
@@ -156,11 +180,34 @@
     }
 
     /**
+     * Records the dialog as the one on screen until it is dismissed, so onSaveInstanceState can
+     * tell which dialog to show again and onDestroy can close it.
+     */
+    private void trackDialog(Dialog dialog, int type) {
+        activeDialog = dialog;
+        activeDialogType = type;
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == dialog) {
+                activeDialog = null;
+                activeDialogType = DIALOG_NONE;
+            }
+        });
+    }
+
+    /**
      * Shows the full-screen share prompt and increments shareCounter, so a later back press leaves
      * the screen. Its share button dismisses the prompt and opens the share sheet while staying
      * here; its close button dismisses it and finishes the activity.
      */
     private void shareConfirmDialog(){
+        shareConfirmDialog(true);
+    }
+
+    /**
+     * Builds and shows the share prompt. countAsShown is false only when the prompt is shown again
+     * after a recreation, where the restored shareCounter already counts the first showing.
+     */
+    private void shareConfirmDialog(boolean countAsShown){
         final Dialog dialog = new Dialog(context,R.style.Theme_Dialog);
         try {
             // Same no-title, full-screen setup as allCompletionDialogCreate. A failure
@@ -196,8 +243,10 @@
             }
         });
 
+        trackDialog(dialog, DIALOG_SHARE);
         dialog.show();
-        shareCounter++;
+        if (countAsShown)
+            shareCounter++;
 
     }
 
@@ -236,6 +285,7 @@
             dialog.dismiss();
 
         });
+        trackDialog(dialog, DIALOG_ALL_COMPLETION);
         dialog.show();
 
     }
@@ -339,16 +389,22 @@
             }
 
 
-        long intialMillis = getIntent().getLongExtra("startTime",0);
-        // Time since "startTime" is added to the minutes and seconds passed in the extras, the
-        // seconds carrying into the minutes. Example: 130 s elapsed with minutesMain 1 and
-        // secondsMain 5 gives 135 s plus 1 minute, shown as "3:15"; 50 s and secondsMain 30 give
-        // "1:20".
-        long secondsPassed = (System.currentTimeMillis()-intialMillis)/ 1000 + getIntent().getLongExtra("secondsMain",0);
-
-        long finalMinutes = secondsPassed/60+getIntent().getLongExtra("minutesMain",0);
-        long finalSeconds =  (secondsPassed)%60;
-        timeTV.setText(finalMinutes+":"+finalSeconds);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_MINUTES)) {
+            // A recreation shows the duration computed when the screen first opened.
+            elapsedMinutes = savedInstanceState.getLong(STATE_ELAPSED_MINUTES);
+            elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS);
+        } else {
+            long intialMillis = getIntent().getLongExtra("startTime",0);
+            // Time since "startTime" is added to the minutes and seconds passed in the extras, the
+            // seconds carrying into the minutes. Example: 130 s elapsed with minutesMain 1 and
+            // secondsMain 5 gives 135 s plus 1 minute, shown as "3:15"; 50 s and secondsMain 30 give
+            // "1:20".
+            long secondsPassed = (System.currentTimeMillis()-intialMillis)/ 1000 + getIntent().getLongExtra("secondsMain",0);
+
+            elapsedMinutes = secondsPassed/60+getIntent().getLongExtra("minutesMain",0);
+            elapsedSeconds =  (secondsPassed)%60;
+        }
+        timeTV.setText(elapsedMinutes+":"+elapsedSeconds);
 
         exNoTV.setText(String.valueOf(totalExc));
 
@@ -399,18 +455,23 @@
                 // Adds a third of the count, rounded down, before the comparison. Example: 21
                 // completed days give 21 + 7 = 28, and 22 give 22 + 7 = 29.
                 daysCompletionCounter = daysCompletionCounter + (daysCompletionCounter / 3);
-                // requireNonNull throws if the intent carries no extras, and a missing day_number
-                // reads as 0. The day goes into both the Firebase event name and its open_time
-                // parameter.
-                int day = Objects.requireNonNull(getIntent().getExtras()).getInt("day_number");
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("open_time", day);
-                FirebaseAnalytics.getInstance(this).logEvent("EveryDay_completed_" + day, mBundle);
-
-                // Only an exact match arms the popup; an adjusted count above TOTAL_DAYS does not.
-                if ((Constants.TOTAL_DAYS - (daysCompletionCounter)) == 0) {
-                    isShowPopup = true;
-
+                // A recreation of the screen is not a new completion: the event is logged and the
+                // popup armed only on the first creation, and a recreation restores isShowPopup
+                // from the saved state further down.
+                if (savedInstanceState == null) {
+                    // requireNonNull throws if the intent carries no extras, and a missing day_number
+                    // reads as 0. The day goes into both the Firebase event name and its open_time
+                    // parameter.
+                    int day = Objects.requireNonNull(getIntent().getExtras()).getInt("day_number");
+                    Bundle mBundle = new Bundle();
+                    mBundle.putInt("open_time", day);
+                    FirebaseAnalytics.getInstance(this).logEvent("EveryDay_completed_" + day, mBundle);
+
+                    // Only an exact match arms the popup; an adjusted count above TOTAL_DAYS does not.
+                    if ((Constants.TOTAL_DAYS - (daysCompletionCounter)) == 0) {
+                        isShowPopup = true;
+
+                    }
                 }
             }
             else
@@ -420,13 +481,21 @@
             }
 
         }
+        if (savedInstanceState != null) {
+            // A recreation keeps the back-press stage the user had reached: a declined reset dialog
+            // stays declined and a share prompt already shown is not counted again.
+            isShowPopup = savedInstanceState.getBoolean(STATE_SHOW_POPUP, false);
+            shareCounter = savedInstanceState.getInt(STATE_SHARE_COUNTER, 0);
+            notificationAnswered = savedInstanceState.getBoolean(STATE_NOTIFICATION_ANSWERED, false);
+        }
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Until user_selection is set, each completion stores the current hour and minute as the
         // reminder time and schedules the alarm with them, so the reminder follows the time of the
-        // latest finished workout.
+        // latest finished workout. A recreation of this screen is not a new completion, so it
+        // leaves the stored time alone.
         boolean isUserSelection = pref.getBoolean("user_selection", false);
-        if (!isUserSelection) {
+        if (!isUserSelection && savedInstanceState == null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("notification_hour", c.get(Calendar.HOUR_OF_DAY));
             editor.putInt("notification_minute", c.get(Calendar.MINUTE));
@@ -434,6 +503,16 @@
             // apply updates the in-memory preferences at once, so these reads return the values
             // just stored; the defaults give the same current time anyway.
             commonMethods.setAlarm(pref.getInt("notification_hour", c.get(Calendar.HOUR_OF_DAY)), pref.getInt("notification_minute", c.get(Calendar.MINUTE)), 0, false);
+        }
+
+        if (savedInstanceState != null) {
+            // Shows again the dialog that was open when the screen was recreated.
+            int restoredDialog = savedInstanceState.getInt(STATE_ACTIVE_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_ALL_COMPLETION && isShowPopup) {
+                allCompletionDialogCreate();
+            } else if (restoredDialog == DIALOG_SHARE) {
+                shareConfirmDialog(false);
+            }
         }
 
     }
@@ -462,4 +541,27 @@
             notificationAnswered = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POPUP, isShowPopup);
+        outState.putInt(STATE_SHARE_COUNTER, shareCounter);
+        outState.putBoolean(STATE_NOTIFICATION_ANSWERED, notificationAnswered);
+        outState.putLong(STATE_ELAPSED_MINUTES, elapsedMinutes);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putInt(STATE_ACTIVE_DIALOG,
+                activeDialog != null && activeDialog.isShowing() ? activeDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog with its window, so it is not leaked when the screen is recreated
+        // or finished; onSaveInstanceState has already recorded which one was open.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
 }
